The clock's notification only says when the time was last spoken ("Time @ …"). It never says when the next announcement will come. That matters most for a custom alarm time that has already passed today, because it silently moves to tomorrow. It also matters when exact alarms are not permitted and the trigger may arrive late.

Whenever the notification is posted, it should also show the time of the next announcement, and mark it as tomorrow when it falls on the next day. When announcements are off, no such line should appear. The existing "Time @" text stays as it is.

Today the next trigger time is worked out inside scheduleAlarm and used only there. It reads AlarmState.getAnnFreq() and returns early for 6. For 7 it sets the custom hour and minute and pushes the time to tomorrow if it is not after now. For 1 to 5 it rounds the minute down to a multiple of the interval and adds one interval. The resulting Calendar goes straight to setExact or set and is then dropped. showNotification builds its text only from the current clock, "Time @ " plus the formatted now, so the user learns nothing about what has been booked.

The obvious shortcut is to remember the booked time in a field inside scheduleAlarm and read it in showNotification. The call order rules that out. onStartCommand calls showNotification(true) before scheduleAlarm, because the foreground has to be entered first. The announcement receiver also calls service.showNotification(false) and only then service.scheduleAlarm(). A field would therefore always hold the time that has just fired, or nothing on the first start. What I need is the next trigger computed on demand, independent of booking.

So I pull the computation out into a private nextTrigger that returns the Calendar, or null for 6. scheduleAlarm becomes a thin wrapper: it takes nextTrigger(), returns if that is null, and otherwise books it exactly as now, with the same canScheduleExactAlarms branch and the same alarmIntent(). The arithmetic moves unchanged: cleared seconds and milliseconds, the custom-time rollover, and the interval rounding with the lenient roll from minute 60 to the next hour. The booked instants are therefore identical to today's, and the existing comments in that block stay true.

For the display I add a small helper that turns nextTrigger() into "Next @ " plus the time from DateFormat.getTimeFormat(this). That is the same formatter the existing content text uses, so both times follow the user's 12/24-hour setting. It appends " tomorrow" when the trigger's date differs from today's. The custom branch never goes more than one day ahead, and an interval never more than 60 minutes, so a different date can only mean the next day. I compare both YEAR and DAY_OF_YEAR so that the step from 31 December to 1 January also counts. When announcements are off, the helper returns null.

I put this into the notification with setSubText rather than changing setContentText. The content text "Time @ …" is what the notification has always said, and keeping it intact avoids disturbing anything that reads it. setSubText(null) is legal and simply leaves no sub text, so the off case needs no extra branch in the builder chain. Both the foreground path and the IS_NOTIF_CHECKED path go through the same builder, so both gain the line. They still share NOTIFICATION_ID and keep replacing each other.

Take an example at 15:47:30 with ANN_FREQ 1. The notification today reads "Time @ 15:47" and nothing else. With the change it reads the same, with the sub text "Next @ 15:50". That follows from minute 47 giving 47 - 2 + 5 = 50, which is also the instant scheduleAlarm books a moment later.

Now a custom time of 15:10, checked at the same moment. nextTrigger sets 15:10:00, finds it not after now and adds a day, so the sub text is "Next @ 15:10 tomorrow". A custom 15:47 also shows "tomorrow", because 15:47:00 is not after 15:47:30. With ANN_FREQ 5 at 23:30, minute 30 gives 60, which rolls to 00:00 the next day, and the sub text is "Next @ 00:00 tomorrow". With ANN_FREQ 6 nothing is booked and no sub text appears.

The receiver path is where this pays off. When the interval alarm fires at 15:50:00 plus a few milliseconds, showNotification(false) runs first. nextTrigger already sees minute 50 and yields 15:55, the same value scheduleAlarm books on the next line. Without exact-alarm permission, delivery may be late, say at 15:51. Then both calls compute 15:55, so the notification still names what is actually booked.

One edge case: nextTrigger now runs twice per announcement, once for the text and once for booking, each reading the clock. If a minute boundary fell between the two calls, they could disagree by one step. The calls are back to back within one receiver invocation, and the firing happens just after a whole minute, so this is far from any boundary in practice. I accept it rather than threading a Calendar through showNotification. That would change its signature, and the receiver calls it as showNotification(false).

The stop path in onStartCommand still calls showNotification(true) first, so the foreground notification briefly carries a next time. It is removed straight away by stopForeground(true), and the cancel call does not depend on nextTrigger, so nothing observable changes there. Settings changes arrive through the stop receiver, which calls only scheduleAlarm and does not repost the notification. The sub text is therefore refreshed the next time the notification is posted, which the task explicitly scopes as "whenever it is posted". I add a comment in onStartCommand explaining why showing the notification before booking is still correct, and I extend the file's header comment to say the notification names the next trigger.

No caller signature changes. scheduleAlarm and showNotification keep their package-private signatures, and the new pieces are private. No new imports are needed, since Calendar and DateFormat are already imported. The settings file, the PendingIntent identity and START_STICKY are untouched.

A test should pin down the sub text for an interval setting at a fixed clock (for example ANN_FREQ 1 at 15:47:30 giving the 15:50 time), the " tomorrow" suffix for a custom time already past, and its absence for ANN_FREQ 6. It should also assert that the time scheduled in AlarmManager after scheduleAlarm equals the time shown, so that the display and the booking cannot drift apart. Where the test framework exposes the posted notification's sub text, that is the field to check. The content text should still start with "Time @".

@@ -5,7 +5,8 @@
  * service. onStartCommand always enters the foreground first, then either cancels the trigger and
  * stops or books the next one through scheduleAlarm. Every booking and the cancel use an equal
  * PendingIntent from alarmIntent, so a new booking replaces the old one instead of adding a
- * second.
+ * second. The notification also names the next trigger time, which nextTrigger works out from
+ * the settings and clock exactly as scheduleAlarm books it.
  */
 package com.melvinor.hindi.speaking.clock;
 
@@ -64,7 +65,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// started with startForegroundService, so it must enter the foreground first
+		// started with startForegroundService, so it must enter the foreground first; the next time
+		// it shows comes from nextTrigger, so it is already right before scheduleAlarm books it
 		showNotification(true);
 		// Any other start, including the null intent a sticky restart delivers or ACTION
 		// "START_ALARM", falls through to booking a trigger.
@@ -103,13 +105,14 @@
 	}
 
 	/**
-	 * Books the next trigger: the next clock time on a multiple of the interval, or the next custom
-	 * time for 7. Nothing for 6 (off).
-	 */
-	void scheduleAlarm() {
+	 * The next trigger for the current settings and clock: the next clock time on a multiple of the
+	 * interval, or the next custom time for 7; null for 6 (off). It books nothing, so the
+	 * notification can name the time before scheduleAlarm books it.
+	 */
+	private Calendar nextTrigger() {
 		int annFreq = AlarmState.getAnnFreq();
 		if (annFreq == 6) {
-			return;
+			return null;
 		}
 		Calendar next = Calendar.getInstance();
 		// Seconds and milliseconds are cleared so the trigger lands exactly on the minute.
@@ -134,6 +137,17 @@
 			// 60 it gives 60, which the lenient Calendar rolls to 16:00.
 			next.set(Calendar.MINUTE, minute - minute % interval + interval);
 		}
+		return next;
+	}
+
+	/**
+	 * Books the trigger nextTrigger gives. Nothing for 6 (off).
+	 */
+	void scheduleAlarm() {
+		Calendar next = nextTrigger();
+		if (next == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// From API 31 exact alarms need the user's permission; without it the trigger is booked
 		// inexactly and the system may deliver it late.
@@ -145,8 +159,8 @@
 	}
 
 	/**
-	 * One notification telling the time last spoken. In the foreground it is always shown,
-	 * otherwise only when IS_NOTIF_CHECKED is on.
+	 * One notification telling the time last spoken and, as its sub text, the next trigger time.
+	 * In the foreground it is always shown, otherwise only when IS_NOTIF_CHECKED is on.
 	 */
 	void showNotification(boolean foreground) {
 		if (!foreground && !AlarmState.isNotifChecked()) {
@@ -166,6 +180,8 @@
 		Notification notification = builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText("Time @ " + DateFormat.getTimeFormat(this).format(Calendar.getInstance().getTime()))
+				// null when announcements are off, which leaves the notification without a sub text
+				.setSubText(nextText())
 				.build();
 		// Both paths use NOTIFICATION_ID, so an announcement's notification replaces the
 		// foreground one rather than adding a second entry.
@@ -175,4 +191,24 @@
 			manager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	/**
+	 * "Next @ " and the next trigger time, with " tomorrow" when it falls on a later date, or null
+	 * for 6 (off).
+	 */
+	private String nextText() {
+		Calendar next = nextTrigger();
+		if (next == null) {
+			return null;
+		}
+		String text = "Next @ " + DateFormat.getTimeFormat(this).format(next.getTime());
+		// A trigger is never more than a day ahead (a custom time within 24 hours, an interval
+		// within 60 minutes), so a different date always means tomorrow.
+		Calendar now = Calendar.getInstance();
+		if (next.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			text += " tomorrow";
+		}
+		return text;
+	}
 }
